The blood-sugar article list can only be entered at the top. A user has to find and tap a row before any article opens. Other parts of the app have no way to send someone straight to one particular article, such as from a tip or a reminder. They can only show the whole list.

The fragment should accept an optional article position when it is created. Once the list is built, it opens that article with the same image, title and content a tap would give. The request should be honoured once only. A position that does not match any article should simply leave the list showing. Existing callers that create the fragment plainly must behave exactly as today.

Today onCreateView clears `articleList` and appends seven `Article` entries in display order. It then sets an `ArticleAdapter` whose clicks come back into `articleclick(position)`. That method picks a detail image from a switch over positions 0 to 6, reads title and content from `articleList.get(position)` and starts `DisplayArticle`. The only way to reach `articleclick` is a row tap, so nothing outside the fragment can ask for a specific article. The fragment's only constructor takes no arguments. The parent fragment creates it with `new ArticleSugarFragment()` and places it in a container, so there is no channel for passing a choice in.

The fragment way to carry such a choice is an arguments Bundle. It survives the fragment being recreated, unlike a constructor parameter or a setter. I will add a public static factory, `newInstance(int openPosition)`, which stores the position under a public key constant and returns the fragment. The no-argument constructor stays as it is, so both existing calls keep compiling. Since they set no arguments, they get exactly today's behaviour.

The opening itself belongs right after the adapter is set in onCreateView. At that point `articleList` is fully populated, so the position can be checked against its real size rather than a hard-coded seven. I will not duplicate the intent building. Instead I call `articleclick(position)` directly, so a requested article gets the same image, title and content extras as a tap on that row. The switch and the list stay the single source for that mapping.

The one-shot requirement matters because onCreateView runs again whenever the view is recreated. Returning from the parent's back stack or a configuration change are examples, since the parent adds this fragment with `addToBackStack`. If the argument stayed in place, the user would be thrown back into the article every time they came back to the list. So the helper reads the int and then removes the key from the arguments Bundle before opening anything. `getArguments()` returns the fragment's own Bundle, so the removal persists into any saved state. Mutating it is allowed even after the fragment is added. Only calling `setArguments` again would be a problem.

Range checking is the other edge. Under the present lines, calling `articleclick(7)` would match no switch case and put no image extra. It would then throw on `articleList.get(7)`. A negative position fails the same way. Since an external caller now supplies the number, the helper opens only when `position >= 0 && position < articleList.size()`. Otherwise it quietly leaves the list on screen. The key is removed before the check, so a bad request is also dropped rather than retried. If arguments are null or lack the key, the helper returns immediately. That is the path for every existing caller.

Two examples. Today, creating the fragment and showing it displays seven rows, and nothing opens until a tap. With `newInstance(3)`, the list is built and `articleclick(3)` runs at once. It puts `R.drawable.sd` under "image" and the title and content ids of the fourth entry, `blood_sugar_article_8_title` and `blood_sugar_article_8_content`, under "title" and "content", then starts `DisplayArticle`. When the user backs out and the view is recreated, the key is gone and only the list shows. With `newInstance(7)`, the list shows and nothing opens, instead of the crash a direct `articleclick(7)` would cause.

The class header comment describes the fragment as opening only the tapped article. I will extend it to mention the one-time opening request and its out-of-range behaviour.

A test should pin four things down. A fragment from `newInstance(3)` launches `DisplayArticle` with the sd image once, and the arguments no longer contain the key afterwards. A second onCreateView launches nothing. Positions -1 and 7 launch nothing and do not throw. A plain `new ArticleSugarFragment()` launches nothing.

@@ -4,6 +4,8 @@
  * content resource ids and hands it to an ArticleAdapter that calls back into articleclick with
  * the row position. articleclick indexes the same list, so the order of additions must match the
  * switch cases. Unlike the pressure list, no resize step runs first.
+ * A caller may also ask, through newInstance, for one article to open as soon as the list is
+ * built; that request is honoured once, and an out-of-range position just leaves the list showing.
  */
 package com.demo.bloodpressuresugar.Fragment;
 
@@ -36,7 +38,25 @@
      */
     Article article;
 
+    /**
+     * Optional argument naming the row to open as soon as the list is built, so a caller can
+     * land the user directly on one blood-sugar article. Read once and then dropped.
+     */
+    public static final String ARG_OPEN_POSITION = "open_position";
+
     public ArticleSugarFragment() {
+    }
+
+    /**
+     * Returns a fragment that opens the article at the given list position once its view is
+     * created. Positions outside the list are ignored and only the list is shown.
+     */
+    public static ArticleSugarFragment newInstance(int openPosition) {
+        ArticleSugarFragment fragment = new ArticleSugarFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_POSITION, openPosition);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -62,6 +82,8 @@
         articleList.add(article);
         // This fragment is the click listener, so row taps come back to articleclick.
         binding.rv.setAdapter(new ArticleAdapter(articleList, getContext(), this));
+        // A position passed through newInstance opens its article right away, exactly as a tap would.
+        openRequestedArticle();
         return binding.getRoot();
     }
 
@@ -100,4 +122,20 @@
         startActivity(intent);
 
     }
+
+    /**
+     * Opens the row named by ARG_OPEN_POSITION, if any, and removes the argument so returning
+     * to this fragment or recreating its view shows the list instead of reopening the article.
+     */
+    private void openRequestedArticle() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_OPEN_POSITION)) {
+            return;
+        }
+        int position = args.getInt(ARG_OPEN_POSITION);
+        args.remove(ARG_OPEN_POSITION);
+        if (position >= 0 && position < articleList.size()) {
+            articleclick(position);
+        }
+    }
 }
